The receiver already turns tag answers from MobPush into GETTAGS, ADDTAGS, DELETETAGS and CLEANTAGS results, but the manager gives the host no way to ask for any tag operation. Those results can never be triggered through this wrapper, so hosts cannot segment devices by tag. Please add tag management: adding, deleting, querying and clearing tags. Host input is often one loose string, so it should accept comma-separated tags and ignore blanks and repeats. A request with nothing usable should fail through the listener with the existing tag failure codes. A query that finds no tags should report an empty list, not a missing one.

The receiver's onTagsCallback already maps MobPush's tag operations to result names. Operation 0 is GETTAGS, 1 is ADDTAGS, 2 is DELETETAGS and 3 is CLEANTAGS. A failed add reports ADD_TAGS_FA, a failed delete reports DELL_TAGS_FA, and a failed get or clean reports FAILED. The returned tag array goes into bean.tags. The alias side has a public method for each of its callback names: bindUser, UnBind and getBindUserId. The tag side has none. So the host can only see tag results if something outside the wrapper calls MobPush directly, which defeats the wrapper. The header comment even talks about "tag calls" that return nothing, as if they existed.

The missing piece is four public methods that mirror the alias ones: addTags, deleteTags, getTags and cleanTags. They forward to MobPush.addTags, MobPush.deleteTags, MobPush.getTags and MobPush.cleanTags from the MobPush library the file already uses. Their outcomes then flow through the existing onTagsCallback without any change to its name or code mapping.

Input shape is the main design question. The receiver reports tags as String[], so add and delete should accept an array too. I make them varargs. A caller holding an array can pass it unchanged, and a host bridge holding one string can pass that string directly. The host side works with plain strings: it passes a user id string to bindUser and a Map of strings to addLocalNotification. So a bridge will most likely hand over something like "vip, beta" as one value. For that reason each argument is also split on a comma separator, kept as a private constant. Every piece is trimmed, empty pieces are dropped, and repeats are removed. I use a LinkedHashSet rather than a HashSet so the tags keep the order the caller gave. I do not lower-case anything, because tags on the push side may well be case-sensitive, and silently merging "VIP" and "vip" would be a surprise.

Next, what happens when nothing usable is left, for example addTags(" ", null) or deleteTags(",,"). Sending an empty array to MobPush would at best come back later as an unhelpful error and at worst be undefined. I could throw IllegalArgumentException, as addLocalNotification effectively does with NumberFormatException for a bad id. But the tag answers already have dedicated failure codes, and hosts consume tag outcomes through the listener. So the better fit is to refuse the request at once through the same listener. The bean and name match what a MobPush failure would produce: ADDTAGS with PushCode.ADD_TAGS_FA, or DELETETAGS with PushCode.DELL_TAGS_FA. bean.tags is set to an empty array. A host handling the asynchronous failure then handles this case with no extra code. One difference is that this report happens synchronously on the calling thread, while MobPush's answers probably come from its own callback thread. I state that in the method comments.

getTags and cleanTags take no arguments, so there is nothing to refuse. They simply forward, like getBindUserId does. I considered a "replace tags" call that cleans and then adds. That would need the manager to hold pending state across two asynchronous callbacks, and there is no result name for it among the BcorePushConst names. It would also blur the rule that every answer comes back under the name of the function that asked. I leave it out.

In onTagsCallback, the answer to a query sets bean.tags to whatever array MobPush hands back, and that could be null when a device has no tags. A host iterating bean.tags would then have to special-case null on GETTAGS only. I map a null array to an empty array there. This also matches the refused-request path, so bean.tags is never null for any tag result the manager produces. The result code and name are unchanged; only the null becomes an empty array.

Both the normalising helper and the refusal helper go at the end of the class, next to each other. The normaliser is static because it touches no instance state. It returns result.toArray(new String[0]). A null varargs array, which Java produces when a caller passes a single null cast to String[], counts as no tags. A null element inside the array is skipped. Splitting uses String.split with the comma. Trailing separators yield no pieces and doubled separators yield empty pieces, so "a,,b," gives "a" and "b". A piece of spaces, as in " , ", trims to empty and is dropped.

The refusal helper builds a PushBean with the given name and code, as the receiver does. It sets tags to an empty array and calls listener.onResult with the same code. Because it calls the listener synchronously, a tag request refused before init would hit a null listener, just like any answer arriving before init. The field comment on listener already warns about answers before init. I extend it to mention refused tag requests so it stays accurate.

The file header says alias and tag calls return nothing and answer through the receiver. That is still true for requests that reach MobPush. It now needs one more clause: a tag request with no usable tag is refused at once through the listener without reaching MobPush. The class Javadoc and the receiver's comment stay correct as they are.

Two examples show the difference. Today addTags("vip, beta", "vip") is impossible through the manager; the host has no method to call, so no ADDTAGS result ever arrives. With the new methods it sends {"vip", "beta"} to MobPush. When the callback arrives with operation 1 and errorCode 0, the host gets ADDTAGS with PushCode.SUCCESS and bean.tags holding whatever MobPush returned. A call of deleteTags(" , ") sends nothing and immediately reports DELETETAGS with PushCode.DELL_TAGS_FA and an empty tag array. A getTags answer with errorCode 0 and a null array currently yields bean.tags == null; afterwards it yields a zero-length array.

Nothing existing is renamed or removed, and every current method keeps its behaviour, so the host bridge compiles and behaves as before. Imports grow by LinkedHashSet and Set from java.util. Diamond syntax is fine for the Android toolchain this targets.

A test should cover the normaliser. "a, b", "b", " ", null, ",c," should give exactly a, b, c in that order, and an all-blank input should give an empty array. Separate tests should check that an empty add or delete reports the matching name and failure code with an empty tags array, and never calls MobPush. Another should check that a successful GETTAGS callback with a null array delivers an empty array. The alias mapping and the existing failure codes for operations 0 to 3 should stay as they are.

@@ -2,8 +2,9 @@
  * Forwards the host's push requests to MobPush and turns each asynchronous answer into a
  * PushListener.onResult call. init must come first, because it stores the listener and registers
  * the receiver; every callback and the notification-opened report call that listener. Alias and
- * tag calls return nothing themselves, and their outcome comes back through the receiver.
- * Registration id requests answer through their own callback.
+ * tag calls return nothing themselves, and their outcome comes back through the receiver; a tag
+ * request that holds no usable tag is refused at once through the same listener, without reaching
+ * MobPush. Registration id requests answer through their own callback.
  */
 package com.elvano.sdk.mobpush;
 
@@ -18,7 +19,9 @@
 import com.mob.pushsdk.MobPushLocalNotification;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper over MobPush: every answer goes to the PushListener given to init, under the name of
@@ -29,7 +32,13 @@
     public static final String NOTIFY_OPENED = "notifyMessageOpened";
 
     /**
-     * Set only by init. Any answer that arrives before init would find it null.
+     * Separator accepted inside a single tag argument, so that "a,b" names the tags a and b.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Set only by init. Any answer that arrives before init would find it null, and so would a tag
+     * request refused before init.
      */
     private PushListener listener;
 
@@ -66,7 +75,9 @@
             // report FAILED.
             int failed = operation == 1 ? PushCode.ADD_TAGS_FA : operation == 2 ? PushCode.DELL_TAGS_FA : PushCode.FAILED;
             PushBean bean = new PushBean(names[operation], errorCode == 0 ? PushCode.SUCCESS : failed);
-            bean.tags = tags;
+            // A tag list that comes back missing is reported as an empty array, so the host never
+            // has to tell "no tags" apart from a null value.
+            bean.tags = tags == null ? new String[0] : tags;
             listener.onResult(names[operation], bean, bean.code);
         }
     };
@@ -118,6 +129,49 @@
      */
     public void getBindUserId() {
         MobPush.getAlias();
+    }
+
+    /**
+     * Adds tags to this device. Each argument may hold several tags separated by commas; blanks
+     * around a tag are dropped, and empty or repeated tags are ignored. The outcome arrives later
+     * in onTagsCallback as ADDTAGS. If no usable tag is left, nothing is sent and ADDTAGS is
+     * reported at once, on the calling thread, with PushCode.ADD_TAGS_FA and an empty tag array.
+     */
+    public void addTags(String... tags) {
+        String[] clean = normaliseTags(tags);
+        if (clean.length == 0) {
+            reportTagsRefused(BcorePushConst.ADDTAGS, PushCode.ADD_TAGS_FA);
+            return;
+        }
+        MobPush.addTags(clean);
+    }
+
+    /**
+     * Removes tags from this device, read the same way as in addTags. Reported later in
+     * onTagsCallback as DELETETAGS, or at once, on the calling thread, with PushCode.DELL_TAGS_FA
+     * and an empty tag array when no usable tag is given.
+     */
+    public void deleteTags(String... tags) {
+        String[] clean = normaliseTags(tags);
+        if (clean.length == 0) {
+            reportTagsRefused(BcorePushConst.DELETETAGS, PushCode.DELL_TAGS_FA);
+            return;
+        }
+        MobPush.deleteTags(clean);
+    }
+
+    /**
+     * The tags of this device arrive later in onTagsCallback as GETTAGS.
+     */
+    public void getTags() {
+        MobPush.getTags();
+    }
+
+    /**
+     * Removes every tag of this device. Reported later in onTagsCallback as CLEANTAGS.
+     */
+    public void cleanTags() {
+        MobPush.cleanTags();
     }
 
     /**
@@ -186,4 +240,35 @@
             listener.onResult(NOTIFY_OPENED, bean, PushCode.PUSH);
         }
     }
+
+    /**
+     * Splits every argument on TAG_SEPARATOR, trims each piece and keeps the first occurrence of
+     * every non-empty tag, in the order given. A null array or a null element counts as no tag.
+     */
+    private static String[] normaliseTags(String[] tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                for (String piece : tag.split(TAG_SEPARATOR)) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Reports a tag request that had nothing to send, in the same shape as onTagsCallback.
+     */
+    private void reportTagsRefused(String funcName, int code) {
+        PushBean bean = new PushBean(funcName, code);
+        bean.tags = new String[0];
+        listener.onResult(funcName, bean, code);
+    }
 }
